The rules for which screens ignore live-training and track events are hard to read and easy to get wrong. The routing and sport profile exclusions are written out separately in the track handler and the training handler, and every ignored case repeats its own log call and return. A screen added to one handler can easily be forgotten in the other. Each exclusion should be stated once, with the shared rules and the training-only rules clearly told apart. Which events each screen ignores, and the log texts, must stay as they are.

The event handling in FragmentListenerActivity decides per screen whether an event may act, and it does so with type checks on this. The decision is spread over three places: the readiness gate isReadyForTrainingOrTrackEvents, the checks in onTrackEventReceived and the longer series in onTrainingEventReceived. Each check carries its own Log.d call and its own return. The actual rule, meaning which screen ignores what, is a small part of the text a reader has to go through.

The real duplication is between the two handlers. Both test for RoutingActivity and log "bring me to", and both test for DeviceSportProfileDetailActivity and log "edit sport profile". Nothing ties these copies together. If someone adds a screen that must ignore both kinds of event, they have to remember both handlers, and leaving one out compiles without complaint. The class comment even tells authors to add checks in the handlers, which invites exactly that slip.

The training handler makes this harder to see through its style. For every screen it first declares a nullable local such as routingActivity or sharingActivity, set to this or null, and then tests the local against null. Most of these locals are never used for anything else. Even where a member is needed, as with forSelection, Kotlin smart-casts this after a type check, so the extra variable earns nothing.

I want the rules to be data-like: a condition on the left and the reason on the right. Two private functions returning String? do that well. A non-null result means that the event is ignored and also supplies the text for the log, while null means that the event continues. The handler then needs one log call and one return, whatever the number of screens.

I need two functions rather than one because the handlers do not exclude the same set. SharingActivity, an active selection in RoutesActivity, and the two workout screens in selection mode stop training events only. The track handler checks none of them, so a track event there goes on to the isTrackNavigation test. A single merged list would be shorter, but it would silently stop those track events, which is a behaviour change nobody asks for here.

So ignoreReasonForAllEvents holds the two shared screens, and ignoreReasonForTrainingEvents asks it first and then adds the training-only cases. The difference between the handlers, which today has to be found by comparing two blocks, becomes visible in the names. A new exclusion that should cover both paths goes into one place, and the training path picks it up through the elvis operator.

I considered open properties that each screen overrides, which would remove the type checks altogether. That would mean touching every excluded screen and adding to the surface that subclasses see, which is a bigger step than this duplication justifies. Keeping the checks here and private leaves subclasses alone; CropImageActivity, for instance, overrides onTrainingStatus, and LiveTrainingActivity overrides onTrainingFinished, and both hooks keep their signatures.

The readiness gate has the same repetition in a smaller form: four if blocks, each logging the same prefix with a different ending and returning false. A when expression that yields the ending, with else returning true, keeps the order of evaluation. The connection is still tested first, then sportprofile, then the two screen types. I keep the odd \u00eegnore escape in the prefix exactly as it is, because changing log output is not part of this work.

The gate stays separate from the two new functions. In the training handler, Initial and FinishedDeleted are dealt with after the gate but before the screen exclusions. If I folded the exclusions into the gate, an Initial event on an excluded screen would be logged as a screen exclusion instead of as an initial status, and the order of decisions would shift. Calling ignoreReasonForTrainingEvents where the present series stands avoids that question entirely.

Take FinishedSaved arriving on RoutingActivity with the gate passed. Today routingActivity is non-null, the handler logs the class name followed by "bring me to" and returns. With the new code, ignoreReasonForAllEvents returns "bring me to", the elvis operator skips the training-only cases, and the handler logs the same text and returns. A track event on that screen gets the same reason from the same function.

For a case that passes, take WorkoutsActivity with forSelection false and RoutesActivity.selectionActive false. Today every nullable local except workoutsActivity is null, and the forSelection test fails, so the event falls through. With the new code, the branch for WorkoutsActivity needs both the type and forSelection, so it does not match, the result is null and the event falls through as before. With forSelection true, both versions log "select workout" and stop.

The Initial and FinishedDeleted branches use the same nullable local, named liveTrainingActivity, so I give them the direct type check as well. The other conditions stay untouched. For Initial on LiveTrainingActivity with isLiveTraining and waitingForDevice false but liveTrainingStarted true, the last term is false in both versions and the screen stays open. With all three false, finishLiveTraining is called in both.

One ordering detail moves. In the training handler, SharingActivity is tested before DeviceSportProfileDetailActivity today, while the shared function now answers first. This could matter only for a class that is both at once, and then only for the logged text, since the event is ignored either way. One of these activities would have to extend the other, which is probably not the case. The static RoutesActivity.selectionActive flag keeps its place after the screen types and before the workout checks, so a workout screen still logs "select track" while that flag is set. The class comment also has to change, since it would otherwise send authors to the handlers.

A test should pin the asymmetry above all: with the gate passed, a training event on SharingActivity must not reach onTrainingStatus, while a track event there with isTrackNavigation true must still reach onTrackNavigation. Beyond that, it is worth covering both values of forSelection on each workout screen, selectionActive on an otherwise ordinary screen, and the gate with each of its four failing conditions. Initial and FinishedDeleted should be checked on LiveTrainingActivity with waitingForDevice both true and false.

@@ -44,8 +44,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Screen-specific behaviour is chosen by type checks on this inside the handlers, not by
- * overrides, so a new screen that must ignore events needs its own check in these handlers.
+ * Screen-specific behaviour is chosen by type checks on this, not by overrides. A new screen that
+ * must ignore events needs its own branch in ignoreReasonForAllEvents, or in
+ * ignoreReasonForTrainingEvents if it must ignore training events only.
  */
 abstract class FragmentListenerActivity : BaseActivity(), IFragmentListener, FragmentOnAttachListener, SharingOverviewFragment.SharingListener, IBindForegroundService {
     /**
@@ -121,23 +122,37 @@
      * and it is false inside the setup wizard and device pairing screens.
      */
     private fun isReadyForTrainingOrTrackEvents(): Boolean {
-        if (!ForegroundServiceBleHandler.isPrimaryDeviceConnected()) {
-            Log.d("BaseActivity", "$localClassName \u00eegnore last known trainingStatus, connectedDevice is null")
-            return false
-        }
-        if (LiveTripManager.sportprofile == null) {
-            Log.d("BaseActivity", "$localClassName \u00eegnore last known trainingStatus, sportprofile is null")
-            return false
-        }
-        if (this is SetupWizardActivity) {
-            Log.d("BaseActivity", "$localClassName \u00eegnore last known trainingStatus, SetupWizardActivity")
-            return false
-        }
-        if (this is PairDeviceActivity) {
-            Log.d("BaseActivity", "$localClassName \u00eegnore last known trainingStatus, device guidance is shown / will be shown")
-            return false
-        }
-        return true
+        val reason = when {
+            !ForegroundServiceBleHandler.isPrimaryDeviceConnected() -> "connectedDevice is null"
+            LiveTripManager.sportprofile == null -> "sportprofile is null"
+            this is SetupWizardActivity -> "SetupWizardActivity"
+            this is PairDeviceActivity -> "device guidance is shown / will be shown"
+            else -> return true
+        }
+        Log.d("BaseActivity", "$localClassName \u00eegnore last known trainingStatus, $reason")
+        return false
+    }
+
+    /**
+     * Reason why the current screen ignores both track and training events, or null if it does not.
+     */
+    private fun ignoreReasonForAllEvents(): String? = when (this) {
+        is RoutingActivity -> "bring me to"
+        is DeviceSportProfileDetailActivity -> "edit sport profile"
+        else -> null
+    }
+
+    /**
+     * Adds the cases that ignore training events only; track events still pass in these.
+     */
+    private fun ignoreReasonForTrainingEvents(): String? = ignoreReasonForAllEvents() ?: when {
+        this is SharingActivity -> "sharing"
+        // Route selection is read from a static flag on RoutesActivity, so it blocks events on
+        // whichever screen is current.
+        RoutesActivity.selectionActive -> "select track"
+        this is WorkoutsActivity && this.forSelection -> "select workout"
+        this is WorkoutOverviewActivity && this.forSelection -> "select workout"
+        else -> null
     }
 
     private fun onTrackEventReceived(trackEvent: TrackEvent) {
@@ -148,12 +163,8 @@
 
         if (!isReadyForTrainingOrTrackEvents()) return
 
-        if (this is RoutingActivity) {
-            Log.d("BaseActivity", "$localClassName bring me to")
-            return
-        }
-        if (this is DeviceSportProfileDetailActivity) {
-            Log.d("BaseActivity", "$localClassName edit sport profile")
+        ignoreReasonForAllEvents()?.let { reason ->
+            Log.d("BaseActivity", "$localClassName $reason")
             return
         }
 
@@ -192,59 +203,29 @@
         // handling on every screen; only LiveTrainingActivity acts on them.
         if (trainingEventId == TrainingEventID.Initial) {
             Log.d("BaseActivity", "$localClassName \u00eegnore last known trainingStatus (initial)")
-            val liveTrainingActivity = if (this is LiveTrainingActivity) this else null
             // Initial closes live training only when none is running, none is waiting for a device
             // and none has been started; for example, a replayed Initial with liveTrainingStarted
             // true leaves the screen open.
-            if (liveTrainingActivity != null && !LiveTripManager.isLiveTraining && !LiveTripManager.waitingForDevice && !LiveTripManager.liveTrainingStarted) {
-                liveTrainingActivity.finishLiveTraining()
+            if (this is LiveTrainingActivity && !LiveTripManager.isLiveTraining && !LiveTripManager.waitingForDevice && !LiveTripManager.liveTrainingStarted) {
+                this.finishLiveTraining()
             }
             return
         }
 
         if (trainingEventId == TrainingEventID.FinishedDeleted) {
             Log.d("BaseActivity", "$localClassName trainingStatus (finished & deleted)")
-            val liveTrainingActivity = if (this is LiveTrainingActivity) this else null
             // FinishedDeleted closes live training whenever no device is being waited for.
-            if (liveTrainingActivity != null && !LiveTripManager.waitingForDevice) {
-                liveTrainingActivity.finishLiveTraining()
+            if (this is LiveTrainingActivity && !LiveTripManager.waitingForDevice) {
+                this.finishLiveTraining()
             }
             return
         }
 
-        // The screens below swallow all remaining events, so no LiveTrainingActivity launch or
-        // finish handling happens during routing, sharing, sport profile editing, or track and
-        // workout selection.
-        val routingActivity = if (this is RoutingActivity) this else null
-        if (routingActivity != null) {
-            Log.d("BaseActivity", "$localClassName bring me to")
-            return
-        }
-        val sharingActivity = if (this is SharingActivity) this else null
-        if (sharingActivity != null) {
-            Log.d("BaseActivity", "$localClassName sharing")
-            return
-        }
-        val deviceSportProfileDetailActivity = if (this is DeviceSportProfileDetailActivity) this else null
-        if (deviceSportProfileDetailActivity != null) {
-            Log.d("BaseActivity", "$localClassName edit sport profile")
-            return
-        }
-        // Route selection is read from a static flag on RoutesActivity, so it blocks events on
-        // whichever screen is current.
-        val selectingActive = RoutesActivity.selectionActive
-        if (selectingActive) {
-            Log.d("BaseActivity", "$localClassName select track")
-            return
-        }
-        val workoutsActivity = if (this is WorkoutsActivity) this else null
-        if (workoutsActivity != null && workoutsActivity.forSelection) {
-            Log.d("BaseActivity", "$localClassName select workout")
-            return
-        }
-        val workoutOverviewActivity = if (this is WorkoutOverviewActivity) this else null
-        if (workoutOverviewActivity != null && workoutOverviewActivity.forSelection) {
-            Log.d("BaseActivity", "$localClassName select workout")
+        // All remaining events are swallowed here, so no LiveTrainingActivity launch or finish
+        // handling happens during routing, sharing, sport profile editing, or track and workout
+        // selection.
+        ignoreReasonForTrainingEvents()?.let { reason ->
+            Log.d("BaseActivity", "$localClassName $reason")
             return
         }
 
